When a runtime permission has been refused for good, the only way back is the system's app details screen. Today the utility just reports the refusal, so every caller has to notice the permanent flag, open settings itself and then find its own way to check again after the user returns. Callers should be able to ask the utility itself to take the user to the app details screen once in that case. The final result should be reported only after the user comes back. Requests that do not ask for this must behave exactly as they do now.

The fragment in PermissionUtil asks for permissions in up to two steps. First it may show the all-files screen, then it makes the runtime request. Both end in report(). That method checks every requested permission again and collects the denied ones. It sets permanentlyDenied when a refused runtime permission (anything other than MANAGE_EXTERNAL_STORAGE) no longer gets a rationale from shouldShowRequestPermissionRationale. Then it calls finish() and reports to the callback. At that point the fragment is gone. The callback learns that something is denied for good, but nothing is left that could follow up.

The static openSettings exists for that follow-up, and callers in the album screens already call it from their callbacks with the denied list. It starts the settings screen with FLAG_ACTIVITY_NEW_TASK on a plain context, though, so no result comes back. A caller that wants to check again after the user returns has to build that itself. The fragment already knows how to wait for a settings screen: it waits for the all-files page with startActivityForResult and reads the state again in report(). Opening the app details screen from report() the same way fits the code that is already there.

So I am adding a builder option next to permission(), called settingsOnPermanentDenial(boolean). It is off by default and is stored in a private field on PermissionUtil. request() copies it onto the fragment, next to requested and callback. In report(), after the loop has worked out denied and permanentlyDenied, a new check runs if the option is set, something is denied for good and the details screen has not been shown yet. In that case the fragment marks the screen as shown, starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and returns without calling finish() or the callback. When the user comes back, onActivityResult sees the new request code and calls report() again. That second pass reads every permission afresh and reports whatever is true at that moment.

The result of the details screen needs its own code. REQUEST_CODE already serves the all-files screen, and a result carrying it leads onActivityResult to request the non-all-files permissions again. That would be wrong on the way back from app details. I am adding SETTINGS_REQUEST_CODE as 1026 beside the existing 1025. onActivityResult handles it first and returns, so the REQUEST_CODE branch below stays as it is. The comment on REQUEST_CODE says results with any other code are ignored. It has to change, and it should also say that REQUEST_CODE now covers the all-files screen rather than every settings screen.

I considered making openSettings return something, or having the fragment call it. It always adds FLAG_ACTIVITY_NEW_TASK and targets the all-files page whenever MANAGE_EXTERNAL_STORAGE is in the list on R or later. Neither suits a screen that must hand a result back to the fragment. permanentlyDenied is never set by MANAGE_EXTERNAL_STORAGE, so the details page is the right target here. I am leaving openSettings untouched for the callers that use it.

To avoid loops, the screen is shown at most once per request. A private settingsShown flag on the fragment is set before the activity starts. If the user comes back without changing anything, the second report() sees settingsShown true and reports the refusal as before. Like requested and callback, the flag is not saved. If the system recreates the fragment while the user is in settings, the callback is null and onCreate already finishes quietly, so no report is made in that case, just as today.

Take CAMERA alone, refused earlier with "don't ask again". Today the runtime request returns at once, report() finds CAMERA denied with no rationale, and the callback gets only onDenied with [CAMERA] and true. With the option set, the details screen opens instead. If the user turns the camera on there and returns, report() finds nothing denied and the callback gets only onGranted(true). If they return without granting, it gets onDenied with [CAMERA] and true, as today.

Now take CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused for good. Today the callback gets onGranted(false) and then onDenied with [RECORD_AUDIO] and true. With the option set, the same pair comes after the detour through settings, unless the user grants it there, in which case only onGranted(true) runs. A plain refusal that still gets a rationale never sets permanentlyDenied, so it reports immediately whether or not the option is on.

Existing callers never set the option, so their flow is unchanged. That includes the album screen, which asks only for MANAGE_EXTERNAL_STORAGE and so can never get a permanent flag. One edge I want to check: before R, MANAGE_EXTERNAL_STORAGE listed there goes through requestPermissions. If it is refused, it is not counted as permanent, because the existing rationale check skips MANAGE_EXTERNAL_STORAGE, so the option would not open a details page for it. The refusal is simply reported, so this is harmless.

Tests should cover four things. With the option off, the callback order is exactly as before. With it on, a permanent refusal starts the app details intent with SETTINGS_REQUEST_CODE and does not touch the callback until the result comes back. A second permanent refusal after returning reports instead of opening the screen again. A result carrying SETTINGS_REQUEST_CODE never triggers a new runtime request.

@@ -30,10 +30,16 @@
 public final class PermissionUtil {
 
     /**
-     * Used both for the settings screen and for the runtime request; the fragment ignores results
-     * that carry any other code.
+     * Used both for the all-files screen and for the runtime request; the fragment ignores results
+     * that carry any code other than this or SETTINGS_REQUEST_CODE.
      */
     private static final int REQUEST_CODE = 1025;
+
+    /**
+     * Used for the app details screen that is opened after a refusal for good when
+     * settingsOnPermanentDenial is set.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1026;
 
     public final Activity activity;
     /**
@@ -41,6 +47,11 @@
      * given.
      */
     public final ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * When set, a runtime permission refused for good sends the user to the app details screen
+     * once, and the result is reported after they come back.
+     */
+    private boolean settingsOnPermanentDenial;
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -48,6 +59,15 @@
 
     public PermissionUtil permission(String permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Opens the app details screen once when a runtime permission is refused for good, and checks
+     * every permission again when the user returns before reporting. Off by default.
+     */
+    public PermissionUtil settingsOnPermanentDenial(boolean enabled) {
+        settingsOnPermanentDenial = enabled;
         return this;
     }
 
@@ -66,6 +86,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.requested = requested;
         fragment.callback = callback;
+        fragment.settingsOnPermanentDenial = settingsOnPermanentDenial;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; the request itself starts in the fragment's onCreate.
         activity.getFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitAllowingStateLoss();
@@ -97,6 +118,11 @@
          */
         String[] requested;
         PermissionCallback callback;
+        boolean settingsOnPermanentDenial;
+        /**
+         * Set once the app details screen has been opened, so it is shown at most once per request.
+         */
+        private boolean settingsShown;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,11 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // resultCode is not checked; whether access was given is read again in report().
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                // Back from the app details screen; whatever the user changed there is read again.
+                report();
+                return;
+            }
             if (requestCode == REQUEST_CODE) {
                 ArrayList<String> others = new ArrayList<>();
                 for (String permission : requested) {
@@ -163,6 +194,14 @@
                     }
                 }
             }
+            // A refusal for good can only be undone in settings, so when asked to, the user is sent
+            // there once and the report waits for their return.
+            if (permanentlyDenied && settingsOnPermanentDenial && !settingsShown) {
+                settingsShown = true;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())), SETTINGS_REQUEST_CODE);
+                return;
+            }
             // Held in a local because finish() clears the field before the reports are made.
             PermissionCallback result = callback;
             finish();
